Cancelling the reminder dialog should undo everything done in it, but two cases go wrong. If a user swaps several reminders for others and then cancels, some of the stored reminders come back unticked, so the screen no longer matches the item and a later OK drops them for good. And if opening the dialog trimmed surplus reminders, a cancel also saves whatever the user ticked afterwards.

After a cancel, the stored reminders should be selected again, and only the trim itself may be saved. Where more reminders are stored than allowed, the longest ones should be kept, including on first load.

A cancel has one promise to keep: whatever the user ticks or unticks while the dialog is open leaves no trace. I see two ways in which closeEdit breaks it. One sits in updateReminderForm, which does the reload; the other sits in the condition that decides whether the reload happens at all.

updateReminderForm walks the available options from index 0 upwards and calls setChecked with whether the model contains that option's minutes. Each change of a box fires the listener in ReminderOption, which calls selectOption or unselectOption. So the reload is a string of simulated taps, interleaving ticks and unticks in index order. That matters because selectOption enforces a cap: when the list grows past it, it drops mLastOptionSelected and unticks that box.

That eviction is sensible for a person tapping a fourth box. During a reload it is wrong, because the abandoned picks still occupy places while the stored ones return. Once the first stored option is ticked it becomes mLastOptionSelected, and so it is the next one to be thrown out.

Take a cap of 3 and a model whose reminders sit at positions 0, 1 and 2. The user clears them, ticks 5, 8 and 11 in that order and cancels. Under the present loop, ticking 0 gives four entries and evicts 11; ticking 1 evicts 0; ticking 2 evicts 1. The list is then [8, 5, 2], and the loop goes on to untick 5 and 8. What remains is [2]. Two stored reminders look switched off although nobody touched the model, and the next OK passes that short selection to setRemindersOnModel.

The second fault is in closeEdit. The reload only runs when mReminderDiscarded is false. When clearExtraReminders has dropped selections, a cancel falls into the same branch as OK, so that the trimmed list reaches the model. The intent is right, but the branch saves the current selection, not the trimmed one. With stored positions 8, 5 and 2 and a maximum of 1, the trim leaves [8]. If the user then ticks 11, the cap evicts 8 and the list becomes [11]. Cancel writes 11, a reminder the user explicitly backed out of.

The smallest remedy for the first fault is two passes over the options, unticking before ticking. That cures the example above, but every step would still run through selectOption, and the outcome would still hang on the order of ticks once the model holds more reminders than the cap. With positions 8, 5 and 2 and a maximum of 2, ticking upwards ends in [8, 2], while a trim that drops the shortest leaves [8, 5]. Since I want the same reload to serve the cancel after a trim, it has to follow the trim's rule exactly.

So I prefer to work out the wanted selection first and then set it as a whole. One helper reads the model and collects matching option positions from the highest index down, stopping at the cap. Another, replaceSelection, puts that list in place and sets every box to agree with it. While it does so a flag tells the checkbox listener to update only the typeface, since the list is already right and updateReminderForm refreshes the display once at the end.

With that, the first example has a target of [2, 1, 0]. The list is replaced in one go, the boxes at 5, 8 and 11 are unticked, and those at 0, 1 and 2 are ticked without any eviction. In the second example the model still holds positions 8, 5 and 2, the maximum is 1, and the target is [8], which is the trimmed selection without the user's later pick.

closeEdit then needs two questions in place of one. If the close is a cancel, it reloads. If it is a save, or a trim happened, it runs the existing block that notifies the listeners and writes the model. A cancel after a trim does both in that order, so what gets written is the reloaded selection. The argument given to the superclass and the reset of mReminderDiscarded stay as they are.

I considered remembering the selection as it stands when the dialog opens and putting it back on cancel. That would be equally direct, but the copy would have to survive a recreation of the activity. EditCalendarItemActivity stores this dialog's state in a bundle and hands it back later, so I would have to add an entry to that bundle and cope with its absence. The model already holds the stored reminders, and reapplying the limit to them gives the same trimmed list, so nothing new has to be saved.

The cap itself is the same expression selectOption uses today: 3 until mRemindersEdited is set, and the activity's maximum afterwards. I move it into getReminderLimit so the reload and the taps cannot drift apart. Keeping the first half of that rule also matters for the constructor, which probably loads the form before the flag is ever set; the loader then does not ask the activity for its maximum any earlier than it does now.

Sharing the loader does alter one result on first load, when the model holds more reminders than the cap. For stored positions 4, 5, 8 and 11 and a cap of 3, the present loop evicts 8 when it reaches 11 and ends with [11, 5, 4]. The new loader gives [11, 8, 5]. Keeping the longest is the rule the trim follows, so I would rather have one rule than keep an accident of tick order, and the request says so openly.

Some edges stay as they are. A stored reminder that no longer has an available option cannot be ticked, because both the present loop and the new one look only at mAvailableOptions. A model without reminders gives an empty target, which unticks everything, just as the clearAllCheckmarks branch does. mLastOptionSelected has to follow the replacement, otherwise a later overflow could evict an option that is no longer selected; I point it at the final, shortest entry, or at -1 when nothing is selected.

Tests should pin down the state after a cancel, not just the model. I would cover the three-for-three swap, checking the selection and the ticked boxes; the trim followed by a different pick and a cancel, checking that only the trimmed reminder is written; and the trim with a maximum of 2, which tells the longest-first rule apart from plain two-pass ticking. An ordinary overflow by tapping deserves a check as well, since selectOption must still evict the previous pick there.

@@ -4,7 +4,8 @@
  * Each ReminderOption inflates a checkbox row whose listener calls selectOption or unselectOption
  * on mSelectedOptionIndicesList and then updateReminderDisplay, which fills three reminder slots
  * on both the detail screen and the dialog. onShow trims selections to the activity's maximum and
- * seeds defaults, and closeEdit either reloads checkboxes from the model or writes the selection
+ * seeds defaults. On a cancel closeEdit puts the model's reminders back into the selection as a
+ * whole, without those listener calls; on a save, or after such a trim, it writes the selection
  * back and notifies RemindersSetListeners. Selection and two flags are kept across the
  * instance-state Bundle.
  */
@@ -89,17 +90,25 @@
   private TextView mReminderExplanation;
 
   /**
-   * Set when clearExtraReminders drops selections; closeEdit then treats even a cancel as a save
-   * so the trimmed list reaches the model, and resets it afterwards.
+   * Set when clearExtraReminders drops selections; closeEdit then saves even on a cancel, after
+   * undoing the user's own clicks, so that just the trimmed list reaches the model, and resets it
+   * afterwards.
    */
   private boolean mReminderDiscarded = false;
 
+  /**
+   * True while replaceSelection sets the checkboxes; their listeners then leave the selection list
+   * and the reminder display alone.
+   */
+  private boolean mReplacingSelection = false;
+
   private CalendarItem mCalendarItem;
 
 
   private final List<ReminderOption> mAvailableOptions; // all displayed options here
   /**
-   * Holds positions into MINUTES_OPTIONS, kept in descending order by selectOption; declared as
+   * Holds positions into MINUTES_OPTIONS, kept in descending order by selectOption and by the
+   * lists handed to replaceSelection; declared as
    * ArrayList because Bundle.putIntegerArrayList takes that type.
    */
   private final ArrayList<Integer> mSelectedOptionIndicesList;
@@ -203,27 +212,68 @@
 
 
   /**
-   * Checks each available option exactly when its minute value appears among the model's unsent
-   * reminders, and the checkbox listeners then add or remove indices; with no reminders in the
-   * model every box is cleared instead.
+   * Makes the selection and the checkboxes match the model's unsent reminders, whatever was
+   * selected before; with no reminders in the model every box is cleared.
    */
   private void updateReminderForm(){
-    int[] reminderArray = getRemindersFromModel();
-
-    if (reminderArray.length > 0){
-      int numberOptions = mAvailableOptions.size();
-      for (int index=0; index<numberOptions; index++){
-        ReminderOption option = mAvailableOptions.get(index);
-        int minutes = option.getMinutes();
-        boolean contained = unsortedIntArrayContains(reminderArray, minutes);
-        option.getCheckBox().setChecked(contained);
-      }
-    }
-    else{
-      clearAllCheckmarks();
-    }
+    replaceSelection(getOptionIndicesFromModel());
     updateReminderDisplay();
-
+  }
+
+  /**
+   * Collects the available options whose minute value appears among the model's unsent reminders,
+   * in descending order. If the model holds more than the limit, the longest offsets are kept,
+   * which is also what clearExtraReminders leaves: with 8, 5 and 2 stored and a limit of 2, the
+   * result is [8, 5].
+   */
+  private List<Integer> getOptionIndicesFromModel(){
+    final int[] reminderArray = getRemindersFromModel();
+    final int maxReminders = getReminderLimit();
+    final List<Integer> optionIndices = new ArrayList<Integer>();
+
+    for (int index = mAvailableOptions.size() - 1;
+         index >= 0 && optionIndices.size() < maxReminders;
+         index--) {
+      final int minutes = mAvailableOptions.get(index).getMinutes();
+      if (unsortedIntArrayContains(reminderArray, minutes)) {
+        optionIndices.add(index);
+      }
+    }
+    return optionIndices;
+  }
+
+  /**
+   * Replaces the whole selection at once. Going through selectOption box by box would apply the
+   * cap to a mix of old and new selections and evict options that are meant to stay.
+   *
+   * @param optionIndices positions of available options, in descending order
+   */
+  private void replaceSelection(final List<Integer> optionIndices){
+    mSelectedOptionIndicesList.clear();
+    mSelectedOptionIndicesList.addAll(optionIndices);
+
+    mReplacingSelection = true;
+    for (int index = 0; index < mAvailableOptions.size(); index++) {
+      mAvailableOptions.get(index).getCheckBox().setChecked(optionIndices.contains(index));
+    }
+    mReplacingSelection = false;
+
+    // never leave this pointing at an option that is no longer selected
+    mLastOptionSelected = -1;
+    if (!optionIndices.isEmpty()) {
+      mLastOptionSelected = optionIndices.get(optionIndices.size() - 1);
+    }
+  }
+
+  /**
+   * The number of reminders that may be selected: 3 until the dialog has processed the reminder
+   * list for the first time, then the activity's maximum.
+   */
+  private int getReminderLimit(){
+    if (mRemindersEdited) {
+      return getMaximumNumberOfReminders();
+    }
+    return 3;
   }
 
   /**
@@ -463,12 +513,15 @@
 
   @Override
   protected void closeEdit(boolean isSaveChanges) {
-    // A plain cancel reloads checkboxes from the model, undoing unsaved clicks through the
-    // listeners. After a discard the trimmed selection is saved like an OK, so the model matches
-    // what onShow left.
-    if (!isSaveChanges && !mReminderDiscarded) { // cancel
+    // A cancel always reloads the selection from the model, undoing unsaved clicks. The reload
+    // applies the reminder limit, so after a discard it yields the trimmed selection again.
+    if (!isSaveChanges) { // cancel
       updateReminderForm();
-    } else { // ok
+    }
+
+    // After a discard the trimmed selection is saved even on a cancel, so the model does not keep
+    // more reminders than allowed.
+    if (isSaveChanges || mReminderDiscarded) { // ok, or cancel after a discard
       if (isAnyOptionsSelected()) {
           notifyRemindersSetTurnedOnListeners();
           setRemindersOnModel();
@@ -536,11 +589,7 @@
     // The cap is 3 until onShow sets mRemindersEdited, then the activity's maximum. On overflow
     // the previously selected option is evicted, not the new one: with [8, 5, 2], 2 picked last
     // and a cap of 3, selecting 11 leaves [11, 8, 5].
-    int maxReminders = 3;
-    if (mRemindersEdited) {
-      maxReminders = getMaximumNumberOfReminders();
-    }
-    if (mSelectedOptionIndicesList.size() > maxReminders) {
+    if (mSelectedOptionIndicesList.size() > getReminderLimit()) {
       unselectOption(mLastOptionSelected);
       if(mLastOptionSelected >=0)
       {
@@ -681,13 +730,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-          // Typeface and selection list change together; the display refresh that follows also
-          // updates the Clear All button's enabled state.
+          mTextView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+          // replaceSelection has already set the selection list, and its caller refreshes the
+          // display once all boxes are done.
+          if (mReplacingSelection) {
+            return;
+          }
+
+          // The display refresh that follows also updates the Clear All button's enabled state.
           if (isChecked) {
-            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
             selectOption(mIndex);
           } else {
-            mTextView.setTypeface(Typeface.DEFAULT);
             unselectOption(mIndex);
           }
           updateReminderDisplay();
